The settings object stores the day-time window as two plain ints, dayTimeStart and dayTimeEnd, but it cannot answer the question those values exist for: is a given time of day inside the window? Every caller must repeat the comparison itself. A window set to run past midnight, such as late evening to early morning, is easy to get wrong. Values outside a single day are also easy to mishandle. The settings should be able to say whether a time, or the current time, falls in the day-time window, and how long that window is.

The class is a plain holder. dayTimeStart and dayTimeEnd default to 360 and 1080, and their setters overwrite them with no checks. The field comment says outright that nothing checks that start stays below end. The values 360 and 1080 are probably minutes since midnight, which would make the default window 06:00 to 18:00. The application copies these values out of the settings. So the meaning of the two numbers lives entirely in whichever code reads them, and each reader has to decide how to compare them.

That gap is the real weakness. The object has all the data to answer "is it day time?" but leaves the answer to each caller. Because the setters accept any int, a caller that writes the obvious check, start <= minute < end, gets two cases wrong. The first is a window where start is greater than end, which can only mean a span across midnight. The second is a stored value that is negative or a day or more. Putting one correct answer next to the data is the natural fix, and it fits this class's own job of holding the day-time bounds.

I want a query that takes a minute of the day and says whether it is inside the window. I also want a variant that takes a Calendar, so callers with a real time do not have to compute hour times sixty plus minute themselves. A third convenience checks the current local time. Finally, a length query gives the window size in minutes, which a settings screen would probably want to show.

I considered validating in the setters instead, by rejecting or clamping start >= end. That would change what callers store today. It would also forbid overnight windows, which look like a legitimate choice for a baby's schedule. The stored values may also have come from saved data that does not follow such a rule. So the setters stay exactly as they are. The new helpers interpret whatever is stored, and no rule is forced on the fields.

The comparison rule works like this. I reduce the minute, the start and the end into 0 to 1439 with a small private helper. That helper adds a day to a negative remainder, because Java's % keeps the sign of the dividend. I write it by hand rather than using Math.floorMod, since this code probably runs on a platform where that method may not be available everywhere.

After reducing, there are three cases. If start equals end, the window is empty and nothing is inside. If start is below end, a minute is inside when it is at least start and below end. If start is above end, a minute is inside when it is at least start or below end. Unless the bounds are equal, the start minute is inside and the end minute is always outside, so two windows that meet at one minute do not overlap.

Treating equal bounds as an empty window is a choice, and I will document it. The other reading would be a full day. But an empty span agrees with the length query, which returns 0 for equal bounds. The maximum length is then 1439 minutes, one short of a full day. I compute the length as the reduced value of dayTimeEnd - dayTimeStart. That equals the difference of the reduced bounds, taken modulo a day, so the two helpers always agree.

Here are some examples with the defaults, 360 and 1080. A minute of 720 is inside. Minute 1200 is outside, and so is 1080 itself. The length is 720. Now take a stored start of 1320 and an end of 420, which is 22:00 to 07:00. Today's lines give no answer, and a naive caller check of 1320 <= 60 < 420 says minute 60 is not day time. Under the new lines, 60 is below the end, so isDayTime(60) is true. Minute 720 is false. The length is the reduced value of 420 - 1320 = -900. In Java, -900 % 1440 is -900, and adding 1440 gives 540, which is nine hours.

A stored start of -60 with an end of 360 reduces to 1380 and 360, a window from 23:00 to 06:00. A query of 1500 reduces to 60, which is inside.

The Calendar variant reads HOUR_OF_DAY and MINUTE, so seconds are ignored and the time zone is whatever the Calendar carries. The "now" variant uses Calendar.getInstance(), so it follows the device's local time. That needs a java.util.Calendar import. A null Calendar will throw as soon as it is read. That matches the rest of the class, which guards nothing. The minute constant, 24 * 60, is private static final, so it is not an instance field and does not disturb how the object is stored.

Several things stay untouched. Every existing getter, setter, default and field keeps its name and behaviour. toString keeps its exact text and order, because the new values are computed, not stored. The database helper probably builds its default rows by calling each getter by name on a fresh object. Nothing new there needs a matching column, since the added methods are not setting fields.

Two comments need updating. The class header says the class keeps no rule linking one field to another. That is still true of enforcement, but the header should now say that the day-time helpers read the two bounds together as a possibly wrapping window. The field comment on dayTimeStart and dayTimeEnd should explain how the helpers read those values, including the empty-window case. Its existing sentence about nothing checking start against end stays accurate and remains.

A test should pin down the following:
- the boundaries of the default window: 359 is false, 360 is true, 1079 is true, 1080 is false
- a wrapping window where both an evening minute and an early-morning minute are inside and midday is outside
- equal bounds giving false everywhere and a length of 0
- negative and over-a-day bounds and queries reducing correctly
- lengths of 720 for the defaults and 540 for the overnight example
- the Calendar overload matching the int overload for a Calendar set to a known hour and minute

@@ -3,10 +3,13 @@
  * levels, baby profile data, day-time bounds, display choices and account fields. Each field
  * starts at the default its initializer gives, and each getter and setter pair reads or overwrites
  * one field with no checks. Switches and choices are stored as ints, so callers decide which
- * values are valid, and the class keeps no rule linking one field to another. toString joins a
- * subset of the fields into one comma-separated string.
+ * values are valid, and the class enforces no rule linking one field to another. The day-time
+ * helpers read dayTimeStart and dayTimeEnd together as a window of minutes since midnight that
+ * may run past midnight. toString joins a subset of the fields into one comma-separated string.
  */
 package com.solnolix.osts200Access.database;
+
+import java.util.Calendar;
 
 import com.solnolix.osts200Access.Util;
 
@@ -48,10 +51,15 @@
 	int dayTimeHours = 1;
 	/**
 	 * dayTimeStart and dayTimeEnd are plain ints, 360 and 1080 by default; nothing here checks
-	 * that start stays below end.
+	 * that start stays below end. The day-time helpers read them as minutes since midnight,
+	 * reduce values outside one day into it, and treat a start later than the end as a window
+	 * that runs past midnight. Equal values mean an empty window.
 	 */
 	int dayTimeStart = 360;
 	int dayTimeEnd = 1080;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	int temperatureFormat = 1;
 	int babyPhoto = 0;
 	int haveCamera = 0;
@@ -156,6 +164,40 @@
 		this.dayTimeStart = dayTimeStart;
 	}
 
+	/**
+	 * Returns whether the given minute of the day falls inside the day-time window. The start
+	 * minute is inside and the end minute is outside. When dayTimeStart is later than
+	 * dayTimeEnd the window runs past midnight, and when they are equal no minute is inside.
+	 */
+	public boolean isDayTime(int minuteOfDay) {
+		int minute = normalizeMinutes(minuteOfDay);
+		int start = normalizeMinutes(dayTimeStart);
+		int end = normalizeMinutes(dayTimeEnd);
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
+	/**
+	 * Returns whether the hour and minute of the given time fall inside the day-time window,
+	 * using the same rules as isDayTime(int). Seconds are ignored.
+	 */
+	public boolean isDayTime(Calendar time) {
+		int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		return isDayTime(minuteOfDay);
+	}
+
+	/**
+	 * Returns whether the current local time falls inside the day-time window.
+	 */
+	public boolean isDayTimeNow() {
+		return isDayTime(Calendar.getInstance());
+	}
+
 	public int getErrorAlarm() {
 		return errorAlarm;
 	}
@@ -300,6 +342,14 @@
 		this.dayTimeHours = dayTimeHours;
 	}
 
+	/**
+	 * Returns the length of the day-time window in minutes, from 0 for an empty window up to
+	 * one minute short of a full day, counting across midnight when the window wraps.
+	 */
+	public int getDayTimeLength() {
+		return normalizeMinutes(dayTimeEnd - dayTimeStart);
+	}
+
 	public String getBabyBirthday() {
 		return babyBirthday;
 	}
@@ -362,6 +412,15 @@
 
 	public void setMainEmail(String mainEmail) {
 		this.mainEmail = mainEmail;
+	}
+
+	/**
+	 * Reduces a minute count into 0 to MINUTES_PER_DAY - 1, so negative values and values of a
+	 * day or more map onto the matching minute of one day.
+	 */
+	private static int normalizeMinutes(int minutes) {
+		int minute = minutes % MINUTES_PER_DAY;
+		return minute < 0 ? minute + MINUTES_PER_DAY : minute;
 	}
 
 	/**
